A screen built on the base title activity cannot hide its title bar and give the space to its content. The content's top offset is worked out once, before the title bar is known, so a bar that starts out gone still leaves an empty strip, and hiding the bar later leaves the same strip.

Screens should be able to hide and show the title bar while running, with the content following. They should also be able to let content run up behind a visible bar. Screens that use neither must keep their present layout when the bar is visible.

The content's top margin is decided inside attachContentView. Both branches start from ScreenUtils.getTitleBarHeight(contextCompat) and then reset the margin to 0 if titleBar is set and its visibility is View.GONE. So the intention is already there: no bar, no offset. The trouble is when the question is asked, and that nobody asks it again.

In saveMainView, attachContentView(mContentLayout) runs first and titleBar is assigned afterwards. The comment there admits that the GONE check sees only a titleBar assigned earlier. Unless a subclass fills the field beforehand, titleBar is null during that call, the safe-call block is skipped, and the full height stays. The check is effectively dead on the normal path.

The second half of the problem is later changes. A screen can reach the bar through getTitleBar() and set its visibility, but nothing recomputes the margin on the content. It would have to call attachContentView again with the same view and rely on the branch for views that already have a parent. That is an awkward route for something as ordinary as a reading or full-screen mode.

Take a title bar height of 48 pixels as an example. With a bar that is already GONE when saveMainView runs, the present lines see a null titleBar and give the content a topMargin of 48, which is a blank strip above it. With the lookup moved ahead of the attach, the same input gives 0. With a visible bar both orders give 48, so an ordinary screen keeps its layout.

For the runtime case, start from that visible bar and a margin of 48. Hiding the bar through its own visibility today leaves the margin at 48. With the new setTitleBarShown(false) the bar becomes GONE and the margin becomes 0; calling it with true brings back VISIBLE and 48. Letting content run behind the bar gives 0 while the bar stays visible, and switching that off returns to 48.

I want the rule to live in one place, because two copies of it already exist and the new option would have to go into each. A small private function returns 0 when content is meant to sit behind the bar or the bar is GONE, and the title bar height otherwise. A null titleBar compares unequal to GONE, so it still yields the full height, as it does now. INVISIBLE also keeps the height, which matches the present test and is the usual meaning of that state.

Another way would be to leave the order in saveMainView alone and refresh the margin once the bar has been found. I decide against it because attachContentView is open: a subclass that overrides it to place its content differently would have its margin overwritten straight afterwards. Looking the bar up first lets the base implementation decide correctly the first time and leaves any override in charge of its own result.

Moving the lookup has one thing to check. The content goes in at index 0 of the root, so if some content layout declares its own view with the id title_bar, a search after the attach probably finds that one first, while a search before it finds the one in the base layout. I think such a duplicate id is unlikely, but it is worth a search through the layouts before this goes in.

To move the content later I need to know which view to move. I keep the view that attachContentView receives, rather than reaching for mContentLayout from the setters. If an override never calls the base method, nothing is remembered and the setters leave that content alone, which is the respectful choice. The update itself is the existing code for attached views: it touches only FrameLayout.LayoutParams, and assigning them back to the view asks for a new layout pass. Other kinds of parameters are ignored, as they are today.

The two setters differ slightly in when they may be called. The choice to put content behind the bar is stored, so a call before saveMainView takes effect at the attach. The visibility call acts on the bar itself and so does nothing to it before the bar exists, in the same way that setTitle does nothing without one; I say so in its comment. I make both protected, since this is a decision for the screen and not for outside code. They are new names in a widely extended base class, so it still has to be checked that no subclass or parent already declares them.

Existing callers are not asked to change. The word test screens set titleText and rightText through getTitleBar(), and that accessor keeps its signature and result. I add a comment there saying that setting visibility directly on the returned view does not move the content, because otherwise the old trap remains easy to fall into. A screen whose bar starts GONE and is then shown directly would now have its content starting underneath it, so such a screen should use the new call; the comment points to it.

Tests should pin down the margin in each state: bar visible at creation, bar GONE at creation, hidden and shown again, and content behind a visible bar. Combinations matter too: hiding the bar while content is behind it must stay at 0, and showing it again must also stay at 0 until that option is switched off. One more case worth having is the option set before saveMainView, which should give 0 from the first attach, and a last one should confirm that an INVISIBLE bar still reserves its height.

@@ -17,24 +17,30 @@
     protected var titleBar: BaseTitleBar? = null
 
     /**
+     * 由 attachContentView 管理偏移量的内容视图
+     */
+    private var offsetContentView: View? = null
+
+    /**
+     * 内容是否延伸到标题栏后面
+     */
+    private var drawContentBehindBar = false
+
+    /**
      * 将视图添加到内容容器中
      */
     protected open fun attachContentView(view: View) {
         // A view without a parent is inserted at index 0 of base_root_layout, below later children
         // such as the title bar. An attached view only gets its existing FrameLayout margin
-        // updated.
+        // updated. The view is remembered so that later title bar changes can move it again.
+        offsetContentView = view
         if (view.parent == null) {
             val parent: ViewGroup = findView(R.id.base_root_layout)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
             // 增加偏移量
-            params.topMargin = ScreenUtils.getTitleBarHeight(contextCompat)
-            titleBar?.let {
-                if (it.visibility == View.GONE) {
-                    params.topMargin = 0
-                }
-            }
+            params.topMargin = resolveContentTopMargin()
             try {
                 parent.removeView(view)
                 parent.addView(view, 0, params)
@@ -43,15 +49,7 @@
             }
         } else {
             // 直接修改已有布局参数
-            (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                params.topMargin = ScreenUtils.getTitleBarHeight(contextCompat)
-                titleBar?.let {
-                    if (it.visibility == View.GONE) {
-                        params.topMargin = 0
-                    }
-                }
-                view.layoutParams = params
-            }
+            updateContentTopMargin(view)
         }
     }
 
@@ -75,10 +73,10 @@
     }
 
     override fun saveMainView() {
+        // titleBar is looked up before attachContentView runs, so that a bar that is already GONE
+        // leaves no empty strip above the content.
+        titleBar = findView(R.id.title_bar)
         attachContentView(mContentLayout)
-        // titleBar is looked up after attachContentView runs, so the GONE check in that call sees
-        // only a titleBar assigned earlier.
-        titleBar = findView(R.id.title_bar)
         contentView = findView(R.id.base_root_layout)
         // The back button hides the keyboard before finishing.
         getTitleBar()?.setLeftBackListener { v ->
@@ -87,10 +85,32 @@
         }
     }
 
+    /**
+     * 计算内容视图的顶部偏移量
+     */
+    private fun resolveContentTopMargin(): Int {
+        // An INVISIBLE title bar still keeps its space, only GONE releases it.
+        if (drawContentBehindBar || titleBar?.visibility == View.GONE) {
+            return 0
+        }
+        return ScreenUtils.getTitleBarHeight(contextCompat)
+    }
+
+    private fun updateContentTopMargin(view: View) {
+        (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.topMargin = resolveContentTopMargin()
+            view.layoutParams = params
+        }
+    }
+
     override fun isBaseContainerEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Changing the visibility of the returned view directly does not move the content; use
+     * setTitleBarShown for that.
+     */
     open fun getTitleBar(): BaseTitleBar? {
         return titleBar
     }
@@ -103,6 +123,26 @@
     }
 
     /**
+     * 显示或隐藏标题栏，内容视图的偏移量随之更新
+     *
+     * The bar is only affected once saveMainView has looked it up.
+     */
+    protected fun setTitleBarShown(shown: Boolean) {
+        titleBar?.visibility = if (shown) View.VISIBLE else View.GONE
+        offsetContentView?.let { updateContentTopMargin(it) }
+    }
+
+    /**
+     * 设置内容是否延伸到标题栏后面
+     *
+     * May be called before saveMainView; the choice is then used when the content is attached.
+     */
+    protected fun setContentBehindTitleBar(behind: Boolean) {
+        drawContentBehindBar = behind
+        offsetContentView?.let { updateContentTopMargin(it) }
+    }
+
+    /**
      * Only the title bar text changes, since super is not called; with no titleBar this does
      * nothing.
      */
